On the registration payment screen, the pay button can be tapped before the price has arrived. If the enrollment is missing, the tap does nothing visible. If only the fee is missing, an order is placed without the fee entry it should refer to. An upgrade can also be paid before its details appear. Nobody should be able to pay for an amount they have not seen. Until the price is shown, a tap should load whatever is missing. An answer without data should show its message and allow another try. Nobody should be listed twice, and a screen opened without any enrollment reference should say so instead of loading forever.

The pay button's listener opens the loading dialog first and only then decides what to do. In the upgrade path it calls `getTradePayUpClassType` straight away. In the normal path it checks `mEnrollInfoByParentTradeNoOf.isNullOrEmpty()`, and if that is true it closes the dialog and returns. Nothing in the listener asks whether the price has been shown, and that is the cause of the problem.

There are three situations in which a tap comes too early. In the first, the enrollment list never arrived. The dialog opens and closes, no message appears, and no new request is made. The initial load runs only once, from `init`, so the user has to leave the screen and come back to try again.

The second situation is worse, because it looks like success. The enrollment observer calls `dismissLoadingDialog()` as its first step and requests the tuition fee as its last. While that fee request is running there is no dialog in the way, yet the enrollment list is already filled, so the existing check passes. `payCids` is only assigned in the fee observer, and its comment says that it is stored for the order body. A tap in that window therefore builds an order while `payCids` is still null.

The third situation is the upgrade path. Its listener branch has no check at all, so the payment request can go out even when `mUpClassTypeInformationByEnrollId` has not answered and the screen is still empty. The fee itself is passed in through the intent, but the user has not seen it yet.

A related weakness is how the observers treat an answer without data. The fee observer calls `it.response!!.first()`, which throws for a null response and also for an empty list. The enrollment observer stores whatever arrives and relies on at least one entry, as its own comment admits. A retry is of little use if the failed answer ends the screen first, so both observers have to accept such an answer, show its message and return.

I want one piece of state that answers the listener's question, so I introduce `isReadyToPay`, which starts as false. The fee observer sets it together with `payCids`, in the same callback that writes both price fields. The upgrade observer sets it once a response is present, because the difference to pay is already known from the intent. I considered testing `payCids != null` instead, but the upgrade path never fills that field, so it would need a second condition. Disabling the button until the price arrives is another option, but a disabled button gives the user no way to recover after a failed request.

The recovery goes into `loadMissingDetails`, which both `init` and the pay button call. It picks the smallest request that helps. If enrollments are loaded, only the fee is requested again, otherwise the same choice between `enrollId`, the upgrade flag and `parentTradeNo` is made as on opening. The nine arguments of the fee lookup move into `requestTuitionFee`, so that the first lookup and a repeated one cannot drift apart. The argument order and the two fixed values "1" and "0" stay exactly as they are.

Take a group of two enrollees whose first fee entry has a `fee` of 100.0, with a tap before the fee arrives. Under the present lines the enrollment list is not empty, so `getTuitionOrderNew` is called while `payCids` is null and no price has been written. Under the new lines `isReadyToPay` is false, so the tap opens the loading dialog and requests the fee for the first entry. When the answer arrives, `tvPayNameFee` shows the formatted 200.0, and the next tap places the order with `payCids` set.

Now take a single enrollment whose load came back with an empty list. Today the observer stores that list, and the next `it.response?.first()` throws, because the safe call only protects against null. With the new lines the message of the answer is shown and `mEnrollInfoByParentTradeNoOf` stays null. A tap on the pay button then repeats the enrollment request, and a good answer fills the screen and continues to the fee as usual.

Allowing repeated loads brings one new risk. Two requests for the same enrollment can both be answered, for instance when a slow first answer arrives after a retry. Each answer would add its entries to the personnel list and request another fee. The enrollment observer therefore returns early once a list is stored, and the upgrade observer does the same once `isReadyToPay` is true. A repeated fee answer needs no such protection, because it only overwrites `payCids` and the price texts.

The opening load also has a dead end. `init` shows the loading dialog before it looks at `enrollId` and `parentTradeNo`, and when both are null it makes no request, so no answer ever closes the dialog. Since the button now shares this code, a tap would get stuck in the same way. `loadMissingDetails` checks for this case before it opens the dialog and tells the user that the enrollment information is missing. Both `CertificationInformationActivity` and `MyCoursesActivity` open this screen through an intent, and they probably always supply one of the two values, so they should not notice a difference.

With the new condition at the top of the listener, the old `isNullOrEmpty` check inside the order branch has nothing left to catch. In the normal path `isReadyToPay` only becomes true after a fee answer, and the fee is only requested for a loaded entry. I drop that check and adjust the comments that described the former rules. The loading dialog for an actual order still opens directly before the request. I deliberately do not continue to the payment automatically after a reload, because the user should first see the amount and then tap again.

One point still has to be checked outside this code. I assume that a failed request ends in one of the observer callbacks that close the dialog, as it has to for the opening load today. I also do not know whether some failures already show a message of their own. If they do, those failures probably never reach the success callback, so no message should appear twice.

Tests should pin down the order of events rather than the layout. A tap with enrollments but no fee must produce one fee request and no order, and a tap after the fee answer must produce exactly one order. An empty enrollment answer followed by a tap must repeat the enrollment request. Two enrollment answers in a row must list each person once. For the upgrade, no payment request may go out before the details have arrived, and a tap after that must call `getTradePayUpClassType` as it does now. Opening the screen with neither reference must make no request and leave no dialog open.

@@ -81,6 +81,11 @@
      * until the fee response arrives.
      */
     private var payCids: String? = null
+    /**
+     * Turns true once the price is on screen, which for a normal enrollment also means that
+     * payCids is set; until then the pay button loads what is missing instead of ordering.
+     */
+    private var isReadyToPay = false
     private var isRegisteringSomeone: Boolean? = false
     private var isUpgradeClassType: Boolean? = false
     /**
@@ -145,18 +150,8 @@
             mBind.cbPersonalOnlinePayment.isChecked = false
             mBind.tvAutomaticActivation.setTextColor(resources.getColor(R.color.color_999999))
         }
-        // The dialog is dismissed by the observers below; if neither enrollId nor parentTradeNo is
-        // present, no request is made here.
-        showLoadingDialog()
-        if (enrollId != null) {
-            if (isUpgradeClassType!!) {
-                mineViewModel.getUpClassTypeInformationByEnrollId(enrollId!!, classTypeId!!)
-            } else {
-                mineViewModel.getEnrollInfoById(enrollId!!)
-            }
-        } else if (parentTradeNo != null) {
-            mineViewModel.getEnrollInfoByParentTradeNoOf(parentTradeNo!!)
-        }
+        // Nothing is loaded yet, so this makes the first request; the observers below answer it.
+        loadMissingDetails()
         // Only hides the loading dialog; it shows no user data.
         mineViewModel.mUserDetail.observe(this, object : BaseStateObserver<UserDetail>() {
             override fun getRespDataSuccess(it: BaseResp<UserDetail>) {
@@ -171,11 +166,19 @@
             }
         })
         // Fills the screen from the enrollment list and then asks for the fee, so the fee observer
-        // below always runs after mEnrollInfoByParentTradeNoOf has been set. It relies on the
-        // response holding at least one entry.
+        // below always runs after mEnrollInfoByParentTradeNoOf has been set. An answer without
+        // entries only shows its message, and the pay button can then load again.
         mineViewModel.mEnrollInfoByParentTradeNoOf.observe(this, object : BaseStateObserver<List<EnrollInfoByParentTradeNoOf>>() {
             override fun getRespDataSuccess(it: BaseResp<List<EnrollInfoByParentTradeNoOf>>) {
                 dismissLoadingDialog()
+                // After a reload two answers can arrive; the second must not list everyone again.
+                if (mEnrollInfoByParentTradeNoOf != null) {
+                    return
+                }
+                if (it.response.isNullOrEmpty()) {
+                    ToastUtil.showMsg(it.message)
+                    return
+                }
                 mEnrollInfoByParentTradeNoOf = it.response
                 // for channel 52 the displayed name depends on the school
                 if (it.response?.first()?.enroollChannel != null && it.response?.first()?.enroollChannel == "52") {
@@ -247,20 +250,8 @@
                 }
                 // Every returned entry is listed, not just the first one used for the labels.
                 mPersonnelListAdapter.addData(it.response!!)
-                // The fee is looked up from the first entry's school, category, grade, direction,
-                // post, industry and class type, each sent as text, followed by two fixed
-                // arguments.
-                mineViewModel.getTuitionFeeNew(
-                    it.response!!.first().schoolId.toString(),
-                    it.response!!.first().categoryId.toString(),
-                    it.response!!.first().occupationGrade.toString(),
-                    it.response!!.first().occupationDirection.toString(),
-                    it.response!!.first().post.toString(),
-                    it.response!!.first().industryId.toString(),
-                    it.response!!.first().classTypeId.toString(),
-                    "1",
-                    "0"
-                )
+                // The pay button repeats this request if it is tapped before a fee has arrived.
+                requestTuitionFee(it.response!!.first())
             }
 
             override fun getRespDataEnd() {
@@ -276,6 +267,17 @@
         mineViewModel.mUpClassTypeInformationByEnrollId.observe(this, object : BaseStateObserver<UpClassTypeInformationByEnrollId>() {
             override fun getRespDataSuccess(it: BaseResp<UpClassTypeInformationByEnrollId>) {
                 dismissLoadingDialog()
+                // After a reload two answers can arrive; the second must not add the row again.
+                if (isReadyToPay) {
+                    return
+                }
+                if (it.response == null) {
+                    ToastUtil.showMsg(it.message)
+                    return
+                }
+                // The fee is already known from the intent and is shown below in this callback, so
+                // nothing else has to be loaded before paying.
+                isReadyToPay = true
                 // Without a stored enroll plan or userRes, the category rows are neither filled
                 // nor shown or hidden.
                 KVUtil.getEnrollPlan()?.let { enrollPlan ->
@@ -352,10 +354,16 @@
         mineViewModel.mTuitionFeeNew.observe(this, object : BaseStateObserver<List<TuitionFeeNew>>() {
             override fun getRespDataSuccess(it: BaseResp<List<TuitionFeeNew>>) {
                 dismissLoadingDialog()
+                if (it.response.isNullOrEmpty()) {
+                    ToastUtil.showMsg(it.message)
+                    return
+                }
                 // Stored for the order body built when the pay button is pressed.
                 payCids = it.response!!.first().cid.toString()
-                // Needs mEnrollInfoByParentTradeNoOf to be set, which holds because this request
-                // is only made from the enrollment observer.
+                // The price is written below in this same callback, so the pay button may order.
+                isReadyToPay = true
+                // Needs mEnrollInfoByParentTradeNoOf to be set, which holds because the fee is
+                // only requested for an enrollment that has been loaded.
                 if (mEnrollInfoByParentTradeNoOf!!.size > 1) {
                     mBind.tvPayNameFee.text = AppUtils.formatNumber(it.response!!.first().fee * mEnrollInfoByParentTradeNoOf!!.size)
                     mBind.tvAmountFee.text = AppUtils.formatNumber(it.response!!.first().orifee * mEnrollInfoByParentTradeNoOf!!.size)
@@ -376,16 +384,16 @@
         // The upgrade path pays by enrollId and classTypeId directly; the normal path first
         // creates a tuition order whose response starts the trade pay request.
         mBind.tvRegistrationPay.setOnClickListener {
+            // Nothing is paid before its price is on screen: this tap only loads what is missing,
+            // and the user taps again after seeing the amount.
+            if (!isReadyToPay) {
+                loadMissingDetails()
+                return@setOnClickListener
+            }
             showLoadingDialog()
             if (isUpgradeClassType!!) {
                 mineViewModel.getTradePayUpClassType(enrollId.toString(), classTypeId!!)
             } else {
-                // Without loaded enrollments there is nothing to order, so the dialog is closed
-                // and the click ends here.
-                if (mEnrollInfoByParentTradeNoOf.isNullOrEmpty()) {
-                    dismissLoadingDialog()
-                    return@setOnClickListener
-                }
                 mineViewModel.getTuitionOrderNew(
                     JSONObject().apply {
                         put("categoryId", mEnrollInfoByParentTradeNoOf!!.first().categoryId)
@@ -529,6 +537,48 @@
     }
 
     /**
+     * Requests the next piece the screen needs before it can show a price: the fee when the
+     * enrollments are already loaded, otherwise the enrollment or upgrade details. The observers
+     * in init dismiss the dialog, so it is only shown when a request follows.
+     */
+    private fun loadMissingDetails() {
+        if (enrollId == null && parentTradeNo == null) {
+            ToastUtil.showMsg("缺少报名信息，请返回后重新进入")
+            return
+        }
+        showLoadingDialog()
+        if (!mEnrollInfoByParentTradeNoOf.isNullOrEmpty()) {
+            requestTuitionFee(mEnrollInfoByParentTradeNoOf!!.first())
+        } else if (enrollId != null) {
+            if (isUpgradeClassType!!) {
+                mineViewModel.getUpClassTypeInformationByEnrollId(enrollId!!, classTypeId!!)
+            } else {
+                mineViewModel.getEnrollInfoById(enrollId!!)
+            }
+        } else {
+            mineViewModel.getEnrollInfoByParentTradeNoOf(parentTradeNo!!)
+        }
+    }
+
+    /**
+     * Looks the fee up from the entry's school, category, grade, direction, post, industry and
+     * class type, each sent as text, followed by two fixed arguments.
+     */
+    private fun requestTuitionFee(enrollInfo: EnrollInfoByParentTradeNoOf) {
+        mineViewModel.getTuitionFeeNew(
+            enrollInfo.schoolId.toString(),
+            enrollInfo.categoryId.toString(),
+            enrollInfo.occupationGrade.toString(),
+            enrollInfo.occupationDirection.toString(),
+            enrollInfo.post.toString(),
+            enrollInfo.industryId.toString(),
+            enrollInfo.classTypeId.toString(),
+            "1",
+            "0"
+        )
+    }
+
+    /**
      * Unregistering after super.onDestroy stops EventBus from holding and calling this finished
      * activity.
      */
